The placement checks only exercise a piece that takes up a single row. Nothing covers a piece several rows tall, or one whose shape has empty cells. Cover both near the floor and around settled cells, so a placement rule that misjudges such pieces gets caught.

The assertions at the end of the placement test move `i` to rows 18, 19 and 20 and expect yes, no, no. The comment above them treats each position as one row: 18 is free, 19 overlaps the filled bottom row, 20 is below the floor. So a `canPlace` that looked only at the first row of a shape could still satisfy these three lines, and so could one that treated every cell of a shape as solid. Most pieces in play are taller than one row or have gaps, so that is the more useful behaviour to pin down.

I prefer a separate test to more assertions on the same board. A bottom row that is filled right across cannot show a piece slotting into a gap, because anything reaching row 19 is rejected. The new board fills row 19 except for column 1, which gives one hole to aim at. Two shapes are enough: an upright I, four rows of one cell, and a T pointing down, whose second row is `0, 1, 0`. The header comment speaks only of placement bounds, so I widen it to mention flat, tall and gapped pieces.

The upright I at row 15, column 0 covers rows 15 to 18 and should fit. At row 16 in the same column its last cell lands on a settled cell in row 19 and should be refused, although its first three rows are free. At row 16, column 1 that last cell drops into the hole and should fit, while row 17 there would push it to row 20, under the floor. A check of the first row alone would wrongly accept the second and fourth cases.

The T covers the empty cells. At row 18, column 0 its stem sits in the hole and its two blank corners lie over settled cells, so it must be accepted; a check that counted blanks as solid would refuse it. One column to the right the stem meets a settled cell in column 2, so it must be refused. `canPlace` itself lives elsewhere and I expect it already behaves this way, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests for the game rules in the shared library and Block. They cover rank titles by
- * score threshold, duration text, star clamping, placement bounds, full-row and top-row detection,
- * and generated garbage boards.
+ * score threshold, duration text, star clamping, placement of flat, tall and gapped pieces,
+ * full-row and top-row detection, and generated garbage boards.
  */
 package uni.UNI100A807.elsfk.kfsez
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun canPlaceChecksEveryRowOfAPieceButIgnoresItsEmptyCells() {
+        // The bottom row is filled except for a hole in column 1.
+        val board = TetrominoTables.INSTANCE.emptyBoard.mapIndexed { row, cells -> if (row == 19) cells.mapIndexed { column, _ -> if (column == 1) 0 else 1 } else cells }
+        // An upright I is four rows tall, so its last cell lies three rows below its position. It
+        // reaches row 19 only through the hole, and never row 20.
+        val upright = Block("I", List(4) { listOf(1) }, listOf(0, 0))
+        assertTrue(BoardUtils.canPlace(upright.moved(15, 0), board))
+        assertFalse(BoardUtils.canPlace(upright.moved(16, 0), board))
+        assertTrue(BoardUtils.canPlace(upright.moved(16, 1), board))
+        assertFalse(BoardUtils.canPlace(upright.moved(17, 1), board))
+        // The stem of a T pointing down fits the hole while its empty corners lie over filled cells.
+        val t = Block("T", listOf(listOf(1, 1, 1), listOf(0, 1, 0)), listOf(0, 0))
+        assertTrue(BoardUtils.canPlace(t.moved(18, 0), board))
+        assertFalse(BoardUtils.canPlace(t.moved(18, 1), board))
+    }
+
+    @Test
     fun fullRowsAreFoundAndGarbageRowsAreNeverFull() {
         val board = TetrominoTables.INSTANCE.emptyBoard.mapIndexed { row, cells -> if (row == 5 || row == 19) cells.map { 1 } else cells }
         // Full rows come back as indices, top first.
